When the server answers a ranking, rules or record request with a code other than 0, the grade screen silently skips the refresh. A response of an unrecognised type vanishes the same way. Someone looking at a blank or stale page has no clue why. Leave a warning in the device log saying which request type was refused and with what code, without exposing response contents or changing what users see.

Each of the three cases parses the response into its bean, compares getCode() with 0 and calls setRefreshData on the matching fragment only when they are equal. There is no else branch, so any other code ends at the break with no trace. The default case does the same for a type outside 1, 2 and 3. In both situations the page keeps whatever it had, which looks exactly like a response that never came. The record page asks for its data with requestData(3, page, PAGE_SIZE), so a refused page there is probably just a list that stops growing.

I want the warning at the point where the decision is made, because that is where both the type and the code are known. Logging every response on arrival would be simpler, but it would bury the interesting ones among successes and would still not say that the refresh was skipped. The three refusals share one small private method so that they read the same in logcat and can be found with one search. It takes the type from mType, the very value the switch has just branched on, so the type in the message always matches the case that ran. The default case gets its own wording, since no code has been parsed there.

Take a rules response with code 401. At present mType is 2, the comparison fails and nothing happens. Afterwards the fragment is still not refreshed, but the log has "Grade response rejected: type=2, code=401". With code 0 the same response goes to setRefreshData as it does now and nothing is logged. A response arriving with mType at 7 currently falls through default in silence; it will leave "Grade response ignored: unknown type=7" and still do nothing else.

I am keeping the body out of the message. These responses describe a user's grade and records, and the device log is the wrong place for them; type and code are enough to tell a server refusal from a missing response. Warning level fits, because the screen carries on working. The helper accepts the code as an Object, so it only has to be printable and the message does not depend on the exact type each bean returns. Malformed JSON is a separate matter: gson.fromJson throws before the code is ever read, which already makes itself heard, so I leave that path alone. The comment saying that nothing else happens for a non-zero code stops being true and has to be reworded.

A test should pin down one warning per refused type with the right type and code, none for code 0, one for an unknown type, and no setRefreshData call in any refused case. It should also check that a recognisable string from the body never reaches the log. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +47,8 @@
 
 public class GradeDetailsActivity extends FragmentActivity implements IGradeRankView {
 
+    private static final String TAG = "GradeDetailsActivity";
+
     @BindView(R.id.app_my_grade_stl)
     SlidingTabLayout appMyGradeStl;
     @BindView(R.id.app_my_grade_viewpager)
@@ -141,27 +144,42 @@
         switch (mType) {
             case 1://排行
                 GradeRankBean gradeBean = gson.fromJson(json, GradeRankBean.class);
-                // A code of 0 counts as success. Any other code leaves the fragment unrefreshed,
-                // and nothing else happens.
+                // A code of 0 counts as success. Any other code leaves the fragment unrefreshed
+                // and is only logged.
                 if (gradeBean.getCode() == 0) {
                     mPersonalGradeFragment.setRefreshData(gradeBean.getData());
+                } else {
+                    logRejected(gradeBean.getCode());
                 }
                 break;
             case 2://规则
                 LevelRuleBean levelRuleBean = gson.fromJson(json, LevelRuleBean.class);
                 if (levelRuleBean.getCode() == 0) {
                     mPersonalRuleFragment.setRefreshData(levelRuleBean.getData());
+                } else {
+                    logRejected(levelRuleBean.getCode());
                 }
                 break;
             case 3://记录
                 GradeRecordBean gradeRecordBean = gson.fromJson(json, GradeRecordBean.class);
                 if (gradeRecordBean.getCode() == 0) {
                     mPersonalRecordFragment.setRefreshData(gradeRecordBean.getData());
+                } else {
+                    logRejected(gradeRecordBean.getCode());
                 }
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "Grade response ignored: unknown type=" + mType);
+                break;
+        }
+    }
+
+    /**
+     * Logs a response whose code is not 0, with the type it was parsed as. The body is left out
+     * because it can hold the user's own data.
+     */
+    private void logRejected(Object code) {
+        Log.w(TAG, "Grade response rejected: type=" + mType + ", code=" + code);
     }
 
     @Override
